When a cache params key points at an array value, the cache file name contains the array's type and identity hash (something like "[J@1b6d3586") instead of its contents. A new request with exactly the same ids then looks for a different file, so the cached answer is never found again and stale files pile up in the cache directory. Array values should contribute their elements to the name, in the same form a list value already gives. This keeps equal params mapping to one file. Names for non-array values, including missing params, must stay exactly as they are.

The cache file name is built in getCacheFilename. Unless a custom name is set, it starts from the operation path with slashes turned into underscores. For each key in getCacheParamsKey it then appends an underscore and the value from getParams. The append passes the raw Object to StringBuilder.append, so the text in the name is whatever String.valueOf gives for that value. buildNetCall, buildCacheCall and isCacheFileExisting all go through this one method, so the write side and the read side agree only when that text is stable for equal params.

For strings, numbers and booleans String.valueOf is stable, and a List gives its elements in brackets. Arrays are different: they inherit Object.toString, which prints the type descriptor and the identity hash code. Take operation "card/list", key "ids", and a long[] field holding 3 and 5. Today the name is something like "card_list_[J@1b6d3586". Within one request object buildNetCall and buildCacheCall probably see the same array and agree. The next request, built later or after a restart, holds a new array with the same elements and a different hash, so it gets a different name. isCacheFileExisting reports false, buildCacheCall points at a file that was never written, and every response for that operation lands in yet another new file that nobody will read.

What I want is for an array value to be named by its elements: the same example should give "card_list_[3, 5]" every time. That is the text a List of the same numbers already produces, so an array param and a list param with equal contents name the same file. Nothing that works today needs to change.

I considered calling Arrays.toString or Arrays.deepToString. Arrays.toString only has overloads per primitive type plus Object[], so a value typed as Object would need a chain of instanceof checks across all eight primitive array types. deepToString takes only Object[], so a top-level int[] or long[] value could not be passed to it without the same checks. java.lang.reflect.Array avoids both problems. getLength and get work on any array, boxing primitives as they go, so a small recursive helper can handle primitive, object and nested arrays in one loop. I will add that helper, cacheNamePart, and route the value through it at the single append. It needs an import of java.lang.reflect.Array, which this file does not have yet.

The helper returns String.valueOf(value) for anything that is null or not an array. That is exactly what the append produces today, so names for every non-array value are unchanged, and the existing cached files for those requests stay valid. Missing params matter here too. The comment says a key with no param appends "null", and that still holds because the null check comes first and String.valueOf(null) is "null". Null elements inside an array also come out as "null", since the recursive call takes the same branch. For boxed primitives, the output matches what Arrays.toString would print: a long 3 becomes "3", a char 'a' becomes "a", a double 1.5 becomes "1.5".

Some edge cases. An empty array gives "[]", the same as an empty list. A two-dimensional int[][] holding {1, 2} and {3} gives "[[1, 2], [3]]", because each inner array goes back through the helper instead of falling back to its identity text. An Object[] that contains itself would recurse without end. deepToString guards against that case, but a request param built from fields cannot reasonably produce such a structure, so I will not add cycle tracking. Lists that contain arrays still render those arrays with identity text through List.toString. I am leaving collections alone because their current names are stable whenever their elements are, and rewriting how every collection is rendered would risk renaming files that work today.

The names of array-valued entries do change, from "…_[J@hash" to "…_[3, 5]". That is the point of the fix. The old names could never be hit again by a new request anyway, so nothing readable is lost. The new text adds brackets, commas and spaces to the name. A list param already puts all of these into names today, so the cache directory evidently tolerates them. The custom cache filename path is not touched, and neither is the operation prefix.

Comments have to follow the code. The header comment explains that a read finds a written answer only while the name's inputs stay the same, so it should now say that array values enter the name by their elements, which is what makes equal params map to the same file. The Javadoc of getCacheFilename should point at the helper for how values are written. The inline example should gain an array case alongside the "user_info_7" one. The helper gets its own Javadoc explaining why arrays are special and that every other value keeps String.valueOf.

A test should pin down several things. A request with an int[] or long[] cache param, built twice with separate but equal arrays, must produce the same cache identity and the same cache file path. An array and a List with the same elements must give the same name. A nested array must show its inner elements. Scalar and missing params must still give "user_info_7" and "user_info_null". isCacheFileExisting must return true for the second request after the first one's response has been written.

@@ -2,7 +2,9 @@
  * Request base whose answers can be cached in a file. buildNetCall marks the call to be cached
  * under the name from getCacheFilename. buildCacheCall and isCacheFileExisting look up the file at
  * that same name through SPCacheHelper, so a read finds a written answer only while the name's
- * inputs stay the same. Caching stays on until setShouldCacheResp(false).
+ * inputs stay the same. Array param values enter the name by their elements, not by identity, so
+ * a request built again with equal params finds the same file. Caching stays on until
+ * setShouldCacheResp(false).
  */
 package com.velvilor.wallet.bizbase.net.cache;
 
@@ -16,6 +18,7 @@
 import com.velvilor.wallet.bizbase.net.SPBaseNetRequest;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -67,23 +70,47 @@
 
     /**
      * The custom name when one is set; else the operation path with the values of the cache
-     * params keys, so each set of those params has its own file.
+     * params keys, so each set of those params has its own file. Each value is written by
+     * cacheNamePart, which spells arrays out by their elements.
      */
     private String getCacheFilename() {
         if (!TextUtils.isEmpty(mCustomCacheFilename)) {
             return mCustomCacheFilename;
         }
         // Example: operation "user/info" with keys ["id"] and param id 7 gives "user_info_7"; a
-        // key with no param appends "null".
+        // key with no param appends "null". An array param ids holding 3 and 5 under operation
+        // "card/list" gives "card_list_[3, 5]", the same as a List of those numbers.
         StringBuilder filename = new StringBuilder(getOperation().replace('/', '_'));
         List<String> keys = getCacheParamsKey();
         // With no keys the name is just the operation, so every set of params shares one file.
         if (keys != null) {
             Map<String, Object> params = getParams();
             for (String key : keys) {
-                filename.append('_').append(params.get(key));
+                filename.append('_').append(cacheNamePart(params.get(key)));
             }
         }
         return filename.toString();
     }
+
+    /**
+     * Text of one cache params value in the file name. Arrays have no element-based toString, so
+     * String.valueOf would give their type and identity hash, which differ for every new array with
+     * the same elements; they are written as "[a, b]" instead, the form a List already gives, with
+     * nested and primitive arrays handled alike. Every other value, null included, keeps
+     * String.valueOf.
+     */
+    private static String cacheNamePart(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder part = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                part.append(", ");
+            }
+            part.append(cacheNamePart(Array.get(value, i)));
+        }
+        return part.append(']').toString();
+    }
 }
